The basket list reorders itself. Rows follow the iteration order of the food-to-count HashMap. Any change to the basket, such as adding a new food or dropping one, can move foods to different rows. Every change redraws the whole list, so nothing animates and the list visibly jumps while the user is tapping add or remove.

Foods should keep their row while they stay in the basket, and new foods should appear at the end. Updates should touch only the rows that were inserted, removed or changed. Taps must still report the right row and food after rows shift.

Today every call to onBindViewHolder turns selectedFoods.keySet() into an array and indexes it by position. Row order is therefore whatever order the HashMap iterates its keys in. The adapter keeps nothing of its own about which food sits on which row. The existing comment in onBindViewHolder already admits the consequence: a food can land on a different row after the map changes. A HashMap gives no promise that its key order survives an insertion or a removal. Adding one food to a basket of three can move the other three around, and when the table resizes the order can change completely.

setSelectedFoods makes this worse. It always calls notifyDataSetChanged, so the RecyclerView treats every row as possibly different and redraws them all with no item animation. On a basket screen the user taps add and remove over and over, and those taps are exactly what change the map. The list flickers and reorders under the user's finger.

The fix is for the adapter to own the row order. I keep an ArrayList<Food> of foods in shown order. Foods that are still in the map keep their index. Foods that have left the map are dropped. Foods that are new to the map go at the end, in the map's key order, which is the only order the map can offer for them. After that, the map is only used to look up counts. With a stable order I can also tell the RecyclerView precisely what changed instead of invalidating everything.

I could have switched the field to a LinkedHashMap to get insertion order. That would change the constructor and setSelectedFoods signatures, and callers pass a plain HashMap<Food, Integer>. Keeping the order inside the adapter leaves both public signatures as they are. It also keeps order stable across a swap to a different map instance, where a LinkedHashMap would only follow the new map's own insertion order. Diffing the two key sets in a utility is another route, but the change here is only removals, survivors and appended foods. A hand-written pass over the ordered list covers that in O(n) without pulling in anything new.

The adapter holds the caller's map reference, and its field comment promises that in-place changes show up on the next redraw. I keep that promise. getItemCount first runs a quiet reconcile that drops missing foods, keeps survivors in place and appends new ones, without notifying. So a caller that mutates the map and waits for a redraw still sees its changes, now in a stable order. onBindViewHolder runs the same reconcile before reading orderedFoods.get(position). That costs two passes over the keys per bind, more than the toArray call it replaces. A map that is null when the item count is asked for still fails there, as it does today.

setSelectedFoods becomes the path for granular updates. It assigns the map and then dispatches changes. First it walks the ordered list from the end, removes foods the map no longer holds and calls notifyItemRemoved(i) for each. Walking backwards keeps the indexes still to be visited valid. Next it walks the survivors. If a survivor's count differs from the count it had when last bound, or the map now holds a different instance of an equal food, it calls notifyItemChanged(i). Last it appends new foods and reports them with one notifyItemRangeInserted. Passing the same map again after changing it in place is how a caller asks for this. The javadoc says to do it straight away, because an intervening getItemCount would already have reconciled the list quietly, leaving the dispatch nothing to report.

Detecting a count change needs to know what is on screen, so I keep a second map, shownCounts. onBindViewHolder fills it with the count it displayed, and removals clear it. A survivor whose row was never bound has no entry and is simply marked changed, which is harmless. Storing counts at bind time is more accurate than storing them at dispatch time. The RecyclerView may defer the rebind, but whatever it eventually shows comes from a bind that records its count.

Food is a HashMap key, so it probably has value equality. A map swapped in may then hold different instances that are equal to the old ones, with possibly different toppings. If the ordered list kept the old instance, the row would show stale toppings and prices. To avoid that, each reconcile builds a key-to-key map from the current keySet and replaces every survivor with the map's own instance. During dispatch it also marks the row changed when the instance differs. If Food uses identity, the replacement is a no-op and nothing changes.

Margins are the subtle part. The first row gets a doubled top margin and the last row gets 102 dp at the bottom, chosen from position at bind time. With granular notifications a row can become first or last, or stop being last, without being rebound. Say the basket is A, B, C and D is appended: C was bound as last and would keep its 102 dp bottom margin in the middle of the list. Before dispatching I record the old first and last foods. Afterwards I rebind position 0 if the first food differs, rebind the last position if the last food differs, and rebind the old last food wherever it now sits if it is no longer last. I skip it at index 0 because the first-row check already covers that. The condition that picks the last-row margin now compares position with orderedFoods.size() - 1. After a reconcile that equals the map size, but it reads from the list that actually supplies positions.

Stable positions expose a second bug. The click listener captures the bind-time position and food, and its comment says a tap reports the row as it was when last bound. Under notifyDataSetChanged every row was rebound, so that held. With notifyItemRemoved, the rows below shift up without a rebind, so a captured position would be wrong. The listener now asks the holder for getAdapterPosition() at tap time. It ignores the tap when the answer is NO_POSITION or past the end, which happens while an update is pending. Otherwise it reads the food from orderedFoods at that position. The listener interface still receives a position and a Food, now current ones.

Two examples. With basket A:1, B:2, C:1 shown as A, B, C, the caller adds D and calls setSelectedFoods. Today every row is redrawn in whatever order the resized HashMap yields, which may put D first and move B to the end. With the change, the list is A, B, C, D, position 3 is inserted, and position 2, C, is rebound so it loses the last-row margin while D gets it. In the second example the caller then removes B. Today again everything redraws. With the change, position 1 is removed and nothing else is touched: A stays first, D stays last, and C and D move up one. A tap on C now reports position 1, not the 2 it was bound with.

Comments need mending in several places. The class header still describes the toArray-per-bind ordering. The field javadoc should mention the setSelectedFoods path. The setSelectedFoods javadoc says every row is redrawn. The onBindViewHolder comment says foods can jump rows. The listener comment describes captured positions. The isFoodSelected javadoc refers to a food taken from the key set. The only import needed is HashSet, for the known-foods check when new foods are appended.

A test should pin down several things. Foods keep their index across an insertion that reorders the HashMap. A removal produces one removal notification at the right index and no range change. A count change on one food marks only that row. A single-row basket still gets the first-row margins, as the comment there notes. Removing the last food causes the new last row to be rebound. A tap after a removal reports the shifted position and the right food. An empty map after a non-empty one should remove every row without touching edge rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each food in the basket map as a card row with its toppings, price and chosen count, and
- * passes add and remove taps on to a listener. Row order comes from the map's key set, which
- * onBindViewHolder turns into an array on every bind and indexes by position, and the count for
- * that food is the map value. Each food's price and discount are summed with its toppings' prices
+ * passes add and remove taps on to a listener. Row order is kept by the adapter: a food keeps its
+ * row while it stays in the map, foods new to the map are appended at the end, and the count for
+ * that food is the map value. Changes handed to setSelectedFoods are reported to the RecyclerView
+ * row by row, so only inserted, removed or changed rows move or redraw. Each food's price and
+ * discount are summed with its toppings' prices
  * and discounts. When any discount exists, the full total is struck through above the discounted
  * total. Card margins depend on whether the row is first, last or in between.
  */
@@ -31,16 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecyclerViewBasketProductListAdapter extends RecyclerView.Adapter<RecyclerViewBasketProductListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Maps each food to its count; the adapter holds the caller's map reference, so changes show
-     * on the next redraw or through setSelectedFoods.
+     * on the next redraw, or animate into place when the map is handed to setSelectedFoods.
      */
     private HashMap<Food, Integer> selectedFoods;
     private OnBasketProductListClickListener clickListener;
+    /**
+     * Foods in the order their rows are shown. A food keeps its row while it stays in the map and
+     * foods new to the map are appended, so a change to the map does not reshuffle the list.
+     */
+    private final ArrayList<Food> orderedFoods = new ArrayList<>();
+    /**
+     * The count each food had when its row was last bound, used to find rows whose count changed.
+     */
+    private final HashMap<Food, Integer> shownCounts = new HashMap<>();
 
     public RecyclerViewBasketProductListAdapter(Context context, HashMap<Food, Integer> foods, OnBasketProductListClickListener callbacks) {
         this.context = context;
@@ -50,16 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return selectedFoods.size();
-    }
-
-    /**
-     * Swaps in a new map and redraws every row, since positions come from the key set and may all
-     * shift.
+        syncOrder();
+        return orderedFoods.size();
+    }
+
+    /**
+     * Swaps in a new map, or takes the same map again after it changed in place, and tells the
+     * RecyclerView which rows were removed, inserted or changed. Foods that stay keep their row;
+     * call this right after changing the map so no redraw runs in between.
      */
     public void setSelectedFoods(HashMap<Food, Integer> selectedFoods) {
         this.selectedFoods = selectedFoods;
-        notifyDataSetChanged();
+        dispatchBasketChanges();
     }
 
     @Override
@@ -71,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewBasketProductListAdapter.ViewHolder holder, int position) {
-        // Positions follow the HashMap's key iteration order, so a food can land on a different
-        // row after the map changes; the row's food and its count are both read from this one map.
-        Object[] keys = selectedFoods.keySet().toArray();
-        final Food food = (Food) keys[position];
+        // Positions follow the adapter's own order, which keeps each food on its row while it
+        // stays in the map; the row's count is read from the map and remembered for later diffs.
+        syncOrder();
+        final Food food = orderedFoods.get(position);
         int count = selectedFoods.get(food);
+        shownCounts.put(food, count);
         holder.nameView.setText(NumberHelper.with().toPersianNumber(food.getTitle()));
         holder.descriptionView.setText(NumberHelper.with().toPersianNumber(food.getDescription()));
 
@@ -119,19 +134,23 @@
         } else
             holder.costView.setText(NumberHelper.with().formattedPersianNumber(totalPrice) + " تومان");
 
-        // One listener serves both buttons and tells them apart by view id; it captures this
-        // bind's position and food, so a tap reports the row as it was when last bound.
+        // One listener serves both buttons and tells them apart by view id; it reads the row's
+        // current position at tap time, because rows shift on removals without being rebound.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderedFoods.size())
+                    return;
+                Food currentFood = orderedFoods.get(adapterPosition);
                 switch (view.getId()) {
                     case R.id.imgRemoveFood:
                         if (clickListener != null)
-                            clickListener.onRemoveButtonClick(position, food);
+                            clickListener.onRemoveButtonClick(adapterPosition, currentFood);
                         break;
                     case R.id.imgAddFood:
                         if (clickListener != null)
-                            clickListener.onAddButtonClick(position, food);
+                            clickListener.onAddButtonClick(adapterPosition, currentFood);
                         break;
                     default:
                         break;
@@ -153,7 +172,7 @@
         // row gets the first-item top margin and not the large bottom margin.
         if (position == 0)
             holder.cardView.setLayoutParams(createFirstItemLayoutParams(holder));
-        else if (position == selectedFoods.size() - 1)
+        else if (position == orderedFoods.size() - 1)
             holder.cardView.setLayoutParams(createLastItemLayoutParams(holder));
         else
             holder.cardView.setLayoutParams(createMiddleItemLayoutParams(holder));
@@ -161,11 +180,103 @@
     }
 
     /**
-     * Guards null and empty maps before containsKey; for a food taken from the key set in
-     * onBindViewHolder the lookup normally succeeds.
+     * Guards null and empty maps before containsKey; for a food taken from the row order in
+     * onBindViewHolder, which mirrors the key set, the lookup normally succeeds.
      */
     private boolean isFoodSelected(Food food) {
         return (selectedFoods != null) && (selectedFoods.size() != 0) && selectedFoods.containsKey(food);
+    }
+
+    /**
+     * Maps each key of the current map to itself, so an equal food can be swapped for the map's
+     * own instance.
+     */
+    private HashMap<Food, Food> currentKeys() {
+        HashMap<Food, Food> keys = new HashMap<>();
+        for (Food food : selectedFoods.keySet())
+            keys.put(food, food);
+        return keys;
+    }
+
+    /**
+     * Appends foods the row order does not hold yet, in the map's key order, and returns the
+     * position of the first appended food.
+     */
+    private int appendNewFoods() {
+        int firstNew = orderedFoods.size();
+        HashSet<Food> known = new HashSet<>(orderedFoods);
+        for (Food food : selectedFoods.keySet())
+            if (!known.contains(food))
+                orderedFoods.add(food);
+        return firstNew;
+    }
+
+    /**
+     * Brings the row order in line with the map without notifying the RecyclerView, so in-place
+     * changes still show on the next redraw.
+     */
+    private void syncOrder() {
+        HashMap<Food, Food> keys = currentKeys();
+        for (int i = orderedFoods.size() - 1; i >= 0; i--) {
+            Food current = keys.get(orderedFoods.get(i));
+            if (current == null)
+                shownCounts.remove(orderedFoods.remove(i));
+            else
+                orderedFoods.set(i, current);
+        }
+        appendNewFoods();
+    }
+
+    /**
+     * Brings the row order in line with the map and reports each removed, changed and inserted
+     * row, then rebinds rows whose first or last margins no longer fit.
+     */
+    private void dispatchBasketChanges() {
+        Food oldFirst = orderedFoods.isEmpty() ? null : orderedFoods.get(0);
+        Food oldLast = orderedFoods.isEmpty() ? null : orderedFoods.get(orderedFoods.size() - 1);
+        HashMap<Food, Food> keys = currentKeys();
+        // Removals run from the end so the positions still to be visited stay valid.
+        for (int i = orderedFoods.size() - 1; i >= 0; i--) {
+            Food shown = orderedFoods.get(i);
+            if (!keys.containsKey(shown)) {
+                orderedFoods.remove(i);
+                shownCounts.remove(shown);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < orderedFoods.size(); i++) {
+            Food shown = orderedFoods.get(i);
+            Food current = keys.get(shown);
+            Integer shownCount = shownCounts.get(shown);
+            orderedFoods.set(i, current);
+            if (current != shown || shownCount == null || !shownCount.equals(selectedFoods.get(current)))
+                notifyItemChanged(i);
+        }
+        int firstNew = appendNewFoods();
+        if (orderedFoods.size() > firstNew)
+            notifyItemRangeInserted(firstNew, orderedFoods.size() - firstNew);
+        refreshEdgeRows(oldFirst, oldLast);
+    }
+
+    /**
+     * Margins are chosen by position at bind time, so a row that became first or last, or stopped
+     * being last, has to be bound again.
+     */
+    private void refreshEdgeRows(Food oldFirst, Food oldLast) {
+        int size = orderedFoods.size();
+        if (size == 0)
+            return;
+        Food newFirst = orderedFoods.get(0);
+        Food newLast = orderedFoods.get(size - 1);
+        if (!newFirst.equals(oldFirst))
+            notifyItemChanged(0);
+        if (!newLast.equals(oldLast))
+            notifyItemChanged(size - 1);
+        if (oldLast != null && !oldLast.equals(newLast)) {
+            int index = orderedFoods.indexOf(oldLast);
+            if (index > 0)
+                notifyItemChanged(index);
+        }
     }
 
     private RecyclerView.LayoutParams createLastItemLayoutParams(ViewHolder viewHolder) {
